A Field168EffectiveTime is meant to hold one tag-168 value, written in one of two alternative timestamp formats: with milliseconds or without them. Today nothing stops both formats being set at once. If a caller or parser sets one and later the other, the object keeps both dates, reports two elements, and readers may pick up the stale one. Setting either format should replace any value held in the other, so the object always describes a single time. Clearing one format should leave the other untouched. The class comments should describe this behaviour.

The class keeps its value in two private Date fields, uTCFormat_2151200 and uTCFormat_2051100NoMilliseconds. The header comment calls them the slots for the alternative elements declared in Field168EffectiveTimeClass. The two public setters simply assign their argument to their own field. addElement and setElement route a native name to those setters after binarySearch picks index 0 or 1. removeElement routes through the same setters with null.

The weakness is that "alternative" is not enforced anywhere. A tag-168 field carries exactly one effective time, and the two slots are only two ways of formatting it. Here is a sequence that goes wrong today: addElement("UTCFormat_2151-200", d1), then addElement("UTCFormat_2051-100NoMilliseconds", d2). After it, both fields are non-null, getTotalElementCount returns 2, and getElementCount gives 1 for each name. getElement("UTCFormat_2151-200", 0) still returns d1, although the caller's latest intent was d2. The existing comment on getTotalElementCount even states that 0, 1 or 2 are possible results. That confirms the object can drift into this state. The body classes that embed this type compare it through equals, and so through equalContents. Two objects that mean the same time can therefore compare unequal because one of them carries a leftover second slot.

I want the rule to live in the two setters. Every public mutating path already funnels into them: addElement and setElement on a native match, removeElement with null, and the generated-style typed API that callers use directly. If I put the rule in addElement and setElement instead, I would duplicate it and still miss direct setter calls. Putting the clearing in the setters covers all of them in one place. A non-null value assigned to one slot sets the other slot to null. A null value only clears its own slot. That keeps removeElement precise: removing the 2151-200 element must not also throw away a 2051-100 value that is still wanted.

I considered rejecting the second set with an exception instead of replacing. But setElement is naturally used to overwrite a value, and a parser that switches format mid-stream, or a caller converting between formats, expects "last write wins". An exception would turn today's silent ambiguity into a failure in code that currently works. Replacing is the smaller behavioural step and matches how each slot already treats repeated sets.

Some paths stay as they are on purpose. cloneDeep(obj) assigns both fields of the copy directly. That is right, because it copies whatever state the source has and must not reinterpret it. readObject also assigns the fields directly. writeObject and readObject keep their order and content, so the serialized form does not change. A stream written by an object that already held both dates will still restore both. I do not guess which one to keep there. The comment on getTotalElementCount therefore says the 0-or-1 guarantee holds for values set through the setters, rather than claiming 2 is impossible. The counting code itself needs no change.

The comments need to follow the new behaviour. The header should say that the slots are mutually exclusive under the setters. The addElement comment should mention that setting one native element clears the other. setElement's comment already says it routes the same way as addElement, so it stays accurate. The getTotalElementCount comment loses its flat "0, 1 or 2" statement. The setters get a short note on the null case.

Here is the earlier example under the new lines. After the two addElement calls, uTCFormat_2151200 is null and uTCFormat_2051100NoMilliseconds is d2. getTotalElementCount returns 1, getElementCount("UTCFormat_2151-200") returns 0, and getElement for that name returns null. Next, take setUTCFormat_2151200(d1) followed by removeElement("UTCFormat_2051-100NoMilliseconds", 0). Today that leaves d1 in place, and it still does, because the null passed by removeElement does not touch the other slot. Setting the same slot twice behaves exactly as before: the second value replaces the first.

A test should pin down five things. Setting either slot after the other leaves only the newer one, in both directions and through both the typed setters and addElement/setElement. The total count is 1 afterwards. Removing or null-setting one slot keeps the other. Finally, a deep clone and a serialization round trip of a single-slot object still reproduce it exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds a value of the tag-168 time field as two optional Date slots, one for each alternative
- * element declared in Field168EffectiveTimeClass. The generic name-based accessors of
+ * element declared in Field168EffectiveTimeClass. The slots are mutually exclusive: setting a
+ * non-null date into one of them through its setter clears the other, so the object describes a
+ * single effective time. The generic name-based accessors of
  * ComplexDataObject are routed to these slots. Each accessor binary-searches NATIVE_ELEMENTS for
  * the name, sometimes after a substitution step, and hands any other name to the superclass.
  * Cloning, counting, equality and Java serialization all work on the same two fields.
@@ -55,7 +57,8 @@
   public void addElement(String name, Object value)
   {
     // The name is first passed through makeSubstitution, with -1 as the position. If value is not
-    // a Date, the cast in either native branch throws ClassCastException.
+    // a Date, the cast in either native branch throws ClassCastException. Setting a non-null date
+    // into one native element clears the other, since both are formats of the same single value.
     name = makeSubstitution(name, -1);
     // binarySearch gives 1 for "UTCFormat_2151-200" and 0 for the other native name. Any name not
     // in the array gives a negative result, which falls to the superclass.
@@ -186,8 +189,8 @@
 
   public int getTotalElementCount()
   {
-    // Only the two native fields are counted, so the result is 0, 1 or 2. Elements held by the
-    // superclass are not added.
+    // Only the two native fields are counted. The setters keep at most one of them set, so for
+    // values set through them the result is 0 or 1. Elements held by the superclass are not added.
     int count = 0;
     if(uTCFormat_2151200 != null)
       ++count;
@@ -254,13 +257,25 @@
 
   public void setUTCFormat_2051100NoMilliseconds(Date value)
   {
+    // The two formats are alternatives for one tag-168 value, so a non-null date here clears the
+    // 2151-200 slot. Passing null only clears this slot and leaves the other as it is.
     this.uTCFormat_2051100NoMilliseconds = value;
+    if(value != null)
+    {
+      this.uTCFormat_2151200 = null;
+    }
   }
 
 
   public void setUTCFormat_2151200(Date value)
   {
+    // The two formats are alternatives for one tag-168 value, so a non-null date here clears the
+    // 2051-100 slot. Passing null only clears this slot and leaves the other as it is.
     this.uTCFormat_2151200 = value;
+    if(value != null)
+    {
+      this.uTCFormat_2051100NoMilliseconds = null;
+    }
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException
